When SolsaRio misbehaves around compiling there is little to go on. If the compiler script cannot be found at startup, the application dies with a bare NullPointerException. A compile gives no sign of whether it ran, was skipped because nothing changed, or how long it took. If the code run after a successful compile throws, no stack trace reaches the Output Window. A compiler error without a final newline runs into the next output.

Wanted: a clear startup failure that names the missing compiler and what was being started. Optional tracing of the compiler load and each compile decision in the Output Window, switched on with the system property `solsario.debug`. Failures after a compile reported with their stack trace, and compiler errors always ending on a line of their own.

The constructor loads the compiler by running a `load` list on the context, with `SolsaRio.class.getResource("compiler.yoyo").toString()` as its argument, and then blocks in `cc.waitUntilDone()`. If the resource is absent, for example in a build that did not package it, `getResource` returns null and the `toString()` call throws a NullPointerException. That exception does not say which file was wanted. Nothing is shown either, because the Output Window has not been made visible at that point. I want to look up the URL first and, when it is null, throw an IllegalStateException that names `compiler.yoyo` and the class it should sit beside. The failure stays an unchecked exception thrown from the constructor, so the only difference for anyone catching it is the type and a useful message.

`main` builds the frame inside `invokeLater`. An exception thrown there reaches the event thread's default handler, which prints a trace but does not say what was being started. I wrap the construction in a try/catch of RuntimeException. The handler prints one line to System.err with the base URL and the exception, then rethrows, so the existing handling still sees the same exception.

`maybeCompileAndThenRunElseRunIfFailedAlotRun` has three outcomes that look identical from outside. It can skip compiling because the text equals `compiled` and `force` is false. It can compile successfully and run `thenRun`. Or it can fail, print the captured failure text to `err`, and schedule `elseRun`. When a command seems to ignore edited procedures, or compiles feel slow, nothing shows which branch was taken or how long the engine took. I want opt-in tracing for that: a static flag read once with `Boolean.getBoolean("solsario.debug")` and a small `trace` method. The method writes a prefixed line to `err` and flushes it, only when the flag is set.

Routing the trace to `err` rather than System.err keeps it in the Output Window, where the compiler's own messages already appear. In the constructor `err` is assigned from `output.pw` before the compiler is loaded, so tracing the load is safe there. I considered a logging framework, but the class writes everything through its two PrintWriters and nothing else here uses one. A plain flag also keeps the default output byte for byte as it is. That matters because the template tests compare the Output Window's contents exactly.

With the flag off, `trace` does nothing, so normal runs look the same apart from the two error-path changes below. With it on, a first compile of a 120-character procedure text prints "procedures changed, compiling (120 characters)" and then "compiled the procedures in N ms". A second call with `force` false and unchanged text prints "procedures unchanged since the last compile, not compiling" before running `alotRun`. A forced call says "forced compile" instead. The compiler load is bracketed by a "loading the compiler from …" line and a "loaded the compiler in N ms" line, measured from before `runList` to after `waitUntilDone`.

The `done` callback of the YoYoCaller probably runs on the engine's thread. `thenRun.run()` is called directly there, not through `invokeLater` as `elseRun` is. If `thenRun` throws, the exception goes wherever the engine's thread sends it, probably not into the Output Window. I catch RuntimeException around `thenRun.run()`, print a one-line summary and the stack trace to `err`, flush, and rethrow. Rethrowing keeps whatever the engine does with it today. `compiled` is still assigned before `thenRun` runs, as now, so a failing follow-up does not force a recompile.

On the failure branch, the current code prints `failure` verbatim. If the compiler's message does not end in a newline, the next thing written to the Output Window continues on the same line. I check the last character of the buffer and add a line break only when it is missing. The branch is only taken when the buffer is non-empty, so `charAt(length - 1)` is safe. A message that already ends in '\n' is printed exactly as before.

Timing uses `System.currentTimeMillis()` captured into a final local before `enqueue`, so the anonymous caller can read it. The elapsed time therefore covers queueing as well as compiling. Users notice that delay too, so I keep it rather than trying to separate the two. `PrintWriter` synchronizes internally, so trace lines from the engine thread and writes from the Swing thread do not corrupt each other, though they may interleave.

The method's javadoc still describes its behaviour correctly, since the routing to `thenRun`, `elseRun` and `alotRun` is unchanged. The new flag gets a comment saying how to turn it on. Callers such as JSLCommand pass the same Runnables and get the same calls. Application's fields and the constructor signature used by the tests are untouched.

A test should pin down a few things. With the property unset, compiling valid procedures leaves the Output Window contents unchanged. With it set, the skip path writes the "unchanged" trace line. A compile error whose text lacks a trailing newline ends up followed by exactly one line break. The missing-resource case is awkward to test without repackaging, so I rely on reading that branch carefully.

@@ -41,12 +41,21 @@
    * The procedures as they were compiled last.
    */
   String compiled = "";
+  /**
+   * Whether to trace loading and compiling in the Output Window; set with -Dsolsario.debug=true.
+   */
+  static final boolean debug = Boolean.getBoolean("solsario.debug");
 
   public static void main(String[] argv) throws MalformedURLException {
     final URL base = new URL("file", "", System.getProperty("user.dir") + "/");
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        new Application(base).setVisible(true);
+        try {
+          new Application(base).setVisible(true);
+        } catch (RuntimeException e) {
+          System.err.println("SolsaRio could not start from " + base + ": " + e);
+          throw e;
+        }
       }
     });
   }
@@ -59,8 +68,15 @@
     output.init();
     message = err = output.pw;
     cc = new Context(null, base, message, null, TopApplication.ub);
-    cc.runList(new Object[] {Symbol.lookup("load"), SolsaRio.class.getResource("compiler.yoyo").toString()});
+    URL compiler = SolsaRio.class.getResource("compiler.yoyo");
+    if (compiler == null) {
+      throw new IllegalStateException("compiler.yoyo not found beside " + SolsaRio.class.getName());
+    }
+    long start = System.currentTimeMillis();
+    trace("loading the compiler from " + compiler);
+    cc.runList(new Object[] {Symbol.lookup("load"), compiler.toString()});
     cc.waitUntilDone();
+    trace("loaded the compiler in " + (System.currentTimeMillis() - start) + " ms");
     iface = new JInterface(this);
     getContentPane().add(iface, BorderLayout.WEST);
     getContentPane().add(sl.patchcanvas, BorderLayout.CENTER);
@@ -95,23 +111,49 @@
                                                            final Runnable elseRun, Runnable alotRun) {
     final String text = jcc.procedures.getText();
     if (!force && text.equals(compiled)) {
+      trace("procedures unchanged since the last compile, not compiling");
       alotRun.run();
       return;
     }
+    trace((force ? "forced compile" : "procedures changed, compiling") + " (" + text.length() + " characters)");
+    final long start = System.currentTimeMillis();
     final StringWriter failure = new StringWriter();
     cc.enqueue(new Object[] {Symbol.lookup("compile-procedures"), text}, message, new PrintWriter(failure),
                new YoYoCaller() {
                  public void done(Context c) {
+                   long elapsed = System.currentTimeMillis() - start;
                    if (failure.getBuffer().length() == 0) {
+                     trace("compiled the procedures in " + elapsed + " ms");
                      compiled = text;
-                     thenRun.run();
+                     try {
+                       thenRun.run();
+                     } catch (RuntimeException e) {
+                       err.println("SolsaRio: running after the compile failed: " + e);
+                       e.printStackTrace(err);
+                       err.flush();
+                       throw e;
+                     }
                    } else {
+                     trace("compiling the procedures failed after " + elapsed + " ms");
                      err.print(failure);
+                     if (failure.getBuffer().charAt(failure.getBuffer().length() - 1) != '\n') {
+                       err.println();
+                     }
                      err.flush();
                      SwingUtilities.invokeLater(elseRun);
                    }
                  }
                });
+  }
+
+  /**
+   * Writes a line to the Output Window when debug tracing is on.
+   */
+  void trace(String line) {
+    if (debug) {
+      err.println("[solsario] " + line);
+      err.flush();
+    }
   }
 
   public void markChanged() {
